The workout detail header always shows the calories estimate for single-day workouts, and there is no way to turn it off. Some screens or configurations should not display calorie figures at all, so the header delegate needs an option, chosen when it is created, that hides the calories label for every item. The layout should match what multi-day workouts already get. Creating the delegate without arguments must behave as today. A header that once hid calories must also show them again when it is rebound to an item that should display them.

The end of the bind makes one decision about calories, based only on the item. When `elraLor.dayNames.size()` is greater than 1, it hides the calories label with `ViewExtensionsKt.gone`, sets the weight sum of `workout_information_holder` to 2.0f and returns. Otherwise it looks up the calories label and sets its value to `String.valueOf(workoutDetailHeaderItem.calories)`. Nothing else feeds into that choice, so a host screen cannot suppress the number. The delegate is created with a bare constructor, and `WorkoutDetailAdapter` registers it for `WORKOUT_DETAIL_HEADER_TYPE` with `new WorkoutDetailHeaderItemDelegateAdapter()`.

The else path also has a gap. It never touches visibility or the weight sum. The holder clearly expects to be rebound to different items, since it keeps `boundItem` and rebuilds tabs only when the item changes. If a holder is first bound to a multi-day item and later to a single-day one, the label stays gone and the row stays at a weight sum of 2, even though `setValue` is called on the hidden label. An option that hides calories makes this worse, because "hidden" becomes a state the view can reach for two reasons. The path that shows calories therefore has to undo both effects.

I want a constructor option. The choice belongs to whoever builds the delegate, not to each item. The item type lives in a feature module and probably has other producers, so adding a flag to `WorkoutDetailHeaderItem` would mean changes elsewhere and would mix presentation into the data. A constructor flag stays in this class. I keep the no-argument constructor and have it delegate with `true`, so the existing registration compiles and behaves exactly as before. The second constructor takes a boolean and stores it in a private final field. Because the holder is a non-static inner class, the field is in reach of any code bound to this delegate instance.

For the hidden case I reuse what multi-day items already do: the label goes away and the row's weight sum is 2.0f. The row presumably holds level, duration and calories. A calorie-free single-day header then looks the same as a multi-day one, and I introduce no new layout value.

Restoring the row needs the weight sum the layout had before anything narrowed it. I do not want to hard-code a 3, because that value lives in the layout resource and could change there. The holder constructor already has the inflated view, so it finds `workout_information_holder` there and records `getWeightSum()` in a new public field, `defaultWeightSum`, next to the other holder state. If the layout never sets a weight sum, `getWeightSum()` probably returns a negative "unset" value. Passing that back to `setWeightSum` is most likely clamped to zero, which LinearLayout treats the same as unset, so the restore stays harmless either way. The constructor checks the lookup with `Intrinsics.checkExpressionValueIsNotNull`, as the bind already does for this view. The layout must contain the row anyway, or the current multi-day branch would already fail.

The calories logic moves into a private `bindCalories` method, called as the last step of the bind where the old block stood. The method looks up the label and the row, each checked like the existing lookups. It hides them when `!showCalories` or when `dayNames.size() > 1`. Otherwise it calls `setVisibility(View.VISIBLE)` on the label, restores `defaultWeightSum` on the row and sets the calories text as before. `View` is already imported, so nothing new is needed. The multi-day test stays the same strict comparison with 1 that the duration branch uses, and the doc comment says so, just as the old inline comment did.

Order within the bind does not change. Level, duration, the conditional tab rebuild and the posted `PagerSetupTask` all happen before calories, as they do now. The tab code and the fields `PagerSetupTask` reads, `tabAdapter` and `colors`, are untouched. The one visible difference for callers of the default constructor is on rebinds: a single-day item now always ends with the label visible and the row at its inflated weight sum. Under the current lines that was already true for a freshly inflated holder, and from now on it also holds for a reused one.

There is one small change in checks. The show path now also looks up `workout_information_holder`, and both lookups are checked for null. Before, the show path only looked up the calories label and did not check it. Because the layout has to contain both views for the multi-day branch to work, this adds no new failure in practice.

Here is the first example, with the default constructor, a fresh holder, one day name and calories 250. The current lines skip the multi-day branch and set the label to "250". It was visible since inflation, and the row keeps its inflated weight sum. The new lines make the label visible (it already is), set the row back to the same inflated weight sum and show "250". The result is identical.

The second example is the same item bound with the option set to false. The current lines have no such option and would show "250". The new lines hide the label and set the row's weight sum to 2.0f, which matches what an item with three day names gets under either version.

The third example is a reused holder, bound first to an item with three day names and then to one with a single day name and calories 250. The current lines leave the label gone and the row at 2.0f after the second bind, with "250" written into an invisible view. The new lines make the label visible, put the row back to `defaultWeightSum` and show "250".

Several comments become false or incomplete and need updating. The file header says the bind "either hides the calories or shows their number". It must now mention the option and that a shown label is made visible again with the original weight sum. The inline comment about the multi-day size test is replaced by a short note at the call site and by the doc comment on `bindCalories`. The new constructors and the new holder field get doc comments in the same style as the existing fields.

A test should pin down four cases: the default constructor on a single-day item shows the label with the calories text; the false option hides it and sets the weight sum to 2 for single-day items; multi-day items are hidden under both settings; and a holder rebound from a multi-day item to a single-day one with the default option is visible again with the inflated weight sum. The duration text and the tab rebuild should stay the same in all these cases.

@@ -3,8 +3,11 @@
  * inflates the header layout, and the holder pulls the activity and branding colors from the
  * PresentationComponent reached through its view. onBindViewHolder fills the level and duration
  * labels and builds a Details tab and a Muscles tab when a different item is bound. It then posts
- * a PagerSetupTask to hook up the pager, and either hides the calories or shows their number. The
- * holder's tabAdapter and colors are the state shared with PagerSetupTask.
+ * a PagerSetupTask to hook up the pager, and either hides the calories or shows their number.
+ * Calories are hidden for multi-day items and, when the adapter is created with showCalories set
+ * to false, for every item; a shown label is made visible again with the row's inflated weight
+ * sum, so a reused holder recovers its layout. The holder's tabAdapter and colors are the state
+ * shared with PagerSetupTask.
  */
 package app.workout.detail.header;
 
@@ -43,6 +46,27 @@
 public final class WorkoutDetailHeaderItemDelegateAdapter implements ViewTypeDelegateAdapter {
 
     /**
+     * Whether the calories label may be shown at all. Multi-day items hide it regardless.
+     */
+    private final boolean showCalories;
+
+    /**
+     * Creates a delegate that shows calories for single-day items.
+     */
+    public WorkoutDetailHeaderItemDelegateAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates a delegate that shows calories for single-day items only when showCalories is true.
+     * With false the calories label is hidden for every item and the information row gets a
+     * weight sum of 2, the same layout multi-day items get.
+     */
+    public WorkoutDetailHeaderItemDelegateAdapter(boolean showCalories) {
+        this.showCalories = showCalories;
+    }
+
+    /**
      * The holder also keeps the last item its tabs were built for, so rebinding an equal item
      * skips rebuilding the fragments.
      */
@@ -63,6 +87,11 @@
          * Replaced on each tab rebuild and read later by the posted PagerSetupTask.
          */
         public TabPagerAdapter tabAdapter;
+        /**
+         * Weight sum of the information row as inflated, restored whenever calories are shown
+         * after the row was narrowed to 2.
+         */
+        public float defaultWeightSum;
 
         public WorkoutDetailHeaderViewHolder(View view) {
             super(view);
@@ -74,6 +103,11 @@
                 BrandingColors brandingColors = presentationComponent.applicationComponent.brandingColors();
                 Preconditions.checkNotNull(brandingColors, "Cannot return null from a non-@Nullable component method");
                 this.colors = brandingColors;
+                // The row's inflated weight sum is kept so a bind that shows calories can undo the
+                // narrowing that an earlier multi-day or calorie-less bind applied.
+                LinearLayout informationHolder = (LinearLayout) view.findViewById(ViewIds.workout_information_holder);
+                Intrinsics.checkExpressionValueIsNotNull((Object) informationHolder, "header.workout_information_holder");
+                this.defaultWeightSum = informationHolder.getWeightSum();
                 return;
             }
             Intrinsics.checkParameterIsNotNull(null, "header");
@@ -194,29 +228,37 @@
                     throw null;
                 }
             }
-            // With more than one day name, the calories label is gone and the information row gets
-            // a weight sum of 2. This uses the same size test as the duration branch.
-            if (workoutDetailHeaderItem.elraLor.dayNames.size() > 1) {
-                View view9 = workoutDetailHeaderViewHolder.itemView;
-                Intrinsics.checkExpressionValueIsNotNull((Object) view9, "itemView");
-                LabeledImageView labeledImageView = (LabeledImageView) view9.findViewById(ViewIds.calories);
-                Intrinsics.checkExpressionValueIsNotNull((Object) labeledImageView, "itemView.calories");
-                ViewExtensionsKt.gone(labeledImageView);
-                View view10 = workoutDetailHeaderViewHolder.itemView;
-                Intrinsics.checkExpressionValueIsNotNull((Object) view10, "itemView");
-                LinearLayout linearLayout = (LinearLayout) view10.findViewById(ViewIds.workout_information_holder);
-                Intrinsics.checkExpressionValueIsNotNull((Object) linearLayout, "itemView.workout_information_holder");
-                linearLayout.setWeightSum(2.0f);
-                return;
-            }
-            // Otherwise the calories label shows the item's calories as plain number text.
-            View view11 = workoutDetailHeaderViewHolder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull((Object) view11, "itemView");
-            ((LabeledImageView) view11.findViewById(ViewIds.calories)).setValue(String.valueOf(workoutDetailHeaderItem.calories));
+            // Calories are shown or hidden on every bind, so a reused holder never keeps the
+            // layout of the item it showed before.
+            bindCalories(workoutDetailHeaderViewHolder, workoutDetailHeaderItem);
         } else {
             // A null item fails the Kotlin parameter check and throws.
             Intrinsics.checkParameterIsNotNull(null, "item");
             throw null;
         }
     }
+
+    /**
+     * Shows or hides the calories label. It is hidden when the adapter was created without
+     * calories or when the item has more than one day name, the same size test as the duration
+     * branch; the information row then gets a weight sum of 2. Otherwise the label is made visible
+     * again, the row gets back its inflated weight sum and the label shows the item's calories as
+     * plain number text.
+     */
+    private void bindCalories(WorkoutDetailHeaderViewHolder workoutDetailHeaderViewHolder, WorkoutDetailHeaderItem workoutDetailHeaderItem) {
+        View view = workoutDetailHeaderViewHolder.itemView;
+        Intrinsics.checkExpressionValueIsNotNull((Object) view, "itemView");
+        LabeledImageView labeledImageView = (LabeledImageView) view.findViewById(ViewIds.calories);
+        Intrinsics.checkExpressionValueIsNotNull((Object) labeledImageView, "itemView.calories");
+        LinearLayout linearLayout = (LinearLayout) view.findViewById(ViewIds.workout_information_holder);
+        Intrinsics.checkExpressionValueIsNotNull((Object) linearLayout, "itemView.workout_information_holder");
+        if (!showCalories || workoutDetailHeaderItem.elraLor.dayNames.size() > 1) {
+            ViewExtensionsKt.gone(labeledImageView);
+            linearLayout.setWeightSum(2.0f);
+            return;
+        }
+        labeledImageView.setVisibility(View.VISIBLE);
+        linearLayout.setWeightSum(workoutDetailHeaderViewHolder.defaultWeightSum);
+        labeledImageView.setValue(String.valueOf(workoutDetailHeaderItem.calories));
+    }
 }
